The shared click listener routes on a numeric action id, but only ids 0 to 6 have their own cases. Every other number, including a typo or a negative value, falls into the storage select dialog's behaviour. A wrong id or a mismatched target object is also not caught until the user clicks, when it surfaces as a ClassCastException. The storage select action should have its own explicit id. An unknown id, or a target of the wrong type, should be rejected where the listener is created, with a message naming the problem.

The listener carries two public final fields, `actionId` and `target`. `onClick` switches on `actionId`, and each case casts `target` to the screen or dialog it acts on. Cases 0 to 6 are explicit. The storage select behaviour has no case of its own. It sits under `default`, so the switch treats every int that is not 0 to 6 as "the storage select dialog's action". The header comment admits both halves of the weakness: an id paired with the wrong target fails with a ClassCastException on click, and any other id is handled as the storage select action.

The second half of that is a real bug rather than a style issue. The storage select dialog registers itself with id 7, but nothing reserves 7. An 8, a -1 or any stray value compiles and constructs without complaint. If it happens to be paired with a `StorageSelectDialog`, the click silently runs the storage access flow. If it is paired with anything else, the click crashes. Neither outcome points at the mistake, and the crash only happens when a user presses the button, possibly long after the bad pairing was written.

The first half has the same root cause. The constructor stores whatever it is given, so a mismatched pairing is only discovered by the cast inside `onClick`. Because each id maps to exactly one class, the constructor already has everything it needs to check the pairing. Checking there moves the failure from a user's click to the moment the screen wires up its button, which is almost always during screen setup and therefore shows up on the first run of that screen.

Here is what I want. Id 7 becomes an explicit `case 7` with the storage select body unchanged. The constructor looks up the class each id requires and throws `IllegalArgumentException` when the id is unknown or when `target` is not an instance of that class. The switch keeps a `default` that throws `IllegalStateException`. Construction already guarantees that `default` is unreachable, but it means a future id added to the lookup without a matching case fails loudly instead of doing something else.

For the lookup I'll use a small private static method that returns the required `Class<?>` for an id, or null for ids with no case. Ids 3, 4 and 5 share `ViewPagerShowAllActivity`, so they can fall through to one return. I prefer a method that mirrors the switch over a static map or array. It reads the same way as `onClick`, needs no new imports, and puts the two switches next to each other so a maintainer adding id 8 sees both places to touch.

I considered an alternative: leave the constructor alone and only turn `default` into a throwing branch, with 7 as a real case. That fixes the "every other id is storage select" behaviour, but it still defers every failure to click time and still reports a mismatch as a bare ClassCastException. Going the other way, replacing the int ids with an enum or separate listener classes, would break the existing call sites, which construct the listener with literal ints. Those must keep compiling unchanged.

The type test uses `Class.isInstance`, which accepts exactly what the cast accepts for non-null values, subclasses included. Any target that works today therefore still works. The one divergence is null. A cast of null succeeds, so today a null target would get past the cast and fail at the first use of the screen inside the case. `isInstance(null)` is false, so null is now rejected at construction. That is the desired behaviour, since no case can act on a missing screen.

The known call sites stay valid. `FolderPickerDialog` passes 6 with itself, `StorageSelectDialog` passes 7 with itself, `EditActivity2` passes 0 with itself, and `SettingsActivity` passes 2 with itself. Each id maps to that caller's own class in the lookup, so all four still construct and their clicks behave exactly as before. The remaining ids, 1, 3, 4 and 5, are probably wired up in the same way from `MainActivity2` and `ViewPagerShowAllActivity`. Since the cases already cast to those classes, any call site that works today passes the new check.

Take `new MenuClickListener(8, storageSelectDialog)` as an example. Today it constructs, and a click goes to `default`, casts successfully, hides the keyboard and either runs the callback with TRUE or opens the storage access dialog. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown actionId 8", and no listener is ever attached.

A second example is `new MenuClickListener(3, settingsActivity)`. Today it constructs, and the first click throws a ClassCastException out of `onClick`. After the change, construction throws `IllegalArgumentException`. The message says that actionId 3 needs a `ViewPagerShowAllActivity` target, gives its full class name, and names the class actually passed. That is the information needed to fix the call.

The message text builds the passed type as `obj.getClass().getName()`, or the word "null" when the target is null, so the message itself cannot throw. I keep the field assignments after the checks, so no half-valid instance is ever created. The public fields keep their names, types and finality, because other code may read them.

Several comments must change because they become false. The file header must describe ids 0 to 7, the constructor check, and the exception type, and drop the claims that a wrong pairing fails on click and that any other id means storage select. The Javadoc on `actionId` says every other value reaches the default, and the Javadoc on `target` says the runtime type "must match". Both should instead say that the constructor enforces the id and the type. The storage select body itself is untouched, including its comments about the single pending callback.

Tests should pin several things down. Each of ids 0 to 7 constructs with an instance of its class. Each id rejects an instance of some other class with `IllegalArgumentException`. Ids 8 and -1 are rejected regardless of target, and a null target is rejected for every id. A test that constructs with 7 and a `StorageSelectDialog`, then clicks, should still reach the storage flow, which shows the move from `default` to `case 7` changed no behaviour for the real caller.

There is no edge around integer bounds or ordering here. The check is a pure mapping from id to class, so the only subtle points are the null difference and the fall-through for 3, 4 and 5. The fall-through must return the same class that all three cases cast to.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener class. actionId selects the behaviour,
- * and target is cast to the screen or dialog that id belongs to, so an id paired with the wrong
- * target fails with a ClassCastException on click. Ids 0 to 6 each have their own case. Any other
- * id is handled as the storage select dialog's action, which either runs its callback at once or
- * parks it until storage access is granted.
+ * and target is cast to the screen or dialog that id belongs to. Ids 0 to 7 each have their own
+ * case. The constructor rejects any other id, and any target that is not an instance of the class
+ * that id's case casts to, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click. Id 7 is the storage select dialog's action,
+ * which either runs its callback at once or parks it until storage access is granted.
  */
 package app.callbacks2;
 
@@ -35,12 +36,13 @@
 public final class MenuClickListener implements View.OnClickListener
 {
     /**
-     * Selects the switch case; 0 to 6 are named cases and every other value reaches the default.
+     * Selects the switch case; only 0 to 7 are accepted, and the constructor throws for any other
+     * value.
      */
     public final int actionId;
     /**
-     * The object the chosen case acts on; its runtime type must match the class that case casts
-     * to.
+     * The object the chosen case acts on; the constructor checks that it is an instance of the
+     * class that case casts to, and throws otherwise.
      */
     public final Object target;
 
@@ -104,7 +106,7 @@
                 // the picker dialog.
                 new CreateFolderDialog(dialog.activity, dialog.currentPath, true, new FolderCreatedCallback(dialog));
                 return;
-            default:
+            case 7:
                 StorageSelectDialog dialog2 = (StorageSelectDialog) target;
                 h.e(dialog2, "this$0");
                 StorageSelectCallback callback = new StorageSelectCallback(dialog2);
@@ -136,11 +138,51 @@
                 StorageAccessDialog.Mode.Storage mode = StorageAccessDialog.Mode.Storage.INSTANCE;
                 new StorageAccessDialog(activityHost, mode, new StorageAccessCallback(activityHost));
                 return;
+            default:
+                // The constructor only accepts ids that have a case above, so reaching this means
+                // an id was added to expectedTargetType without a matching case.
+                throw new IllegalStateException("Unhandled actionId " + actionId);
         }
     }
 
     public MenuClickListener(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown actionId " + i);
+        }
+        // isInstance accepts the same non-null targets as the cast in onClick, and rejects null.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + i + " needs a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that the case for actionId casts target to, or null when no case handles
+     * that id. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId)
+    {
+        switch (actionId) {
+            case 0:
+                return EditActivity2.class;
+            case 1:
+                return MainActivity2.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+            case 4:
+            case 5:
+                return ViewPagerShowAllActivity.class;
+            case 6:
+                return FolderPickerDialog.class;
+            case 7:
+                return StorageSelectDialog.class;
+            default:
+                return null;
+        }
+    }
 }
